The cache for an Excel export repeats itself. The case-insensitive search through a name table is written out once for fonts and again for summary functions, so any change to the matching rule has to be made twice. Building the key of a subreport or table instance mixes working out the instance index with composing the key text, and the check for split containers fetches the same child twice within one condition. Each of these should be stated once and read plainly. Every font name, function name, key and split answer must stay exactly as it is today.

The clearest duplication is in getExcelFontName and getExcelFunction. Both walk a two-column table, compare the first column with equalsIgnoreCase and return the second column of the first row that matches. Only the table and the answer for a miss differ: the font method falls back to the name it was given, the function method to null. If the matching rule ever changes, say to trim names, someone has to remember both loops, and nothing in either one points at the other.

I want one private search that takes the table and the name and returns null when no row matches. Null fits as the shared answer for a miss because getExcelFunction already promises it, so that method becomes a single call. getExcelFontName turns null back into the given name. The fallback could instead be a third parameter of the search, but that makes both calls longer for the sake of one caller, and the font rule reads better inside the font method. Replacing the arrays with hashtables would need keys folded to one case, which is more machinery than a short table deserves and a subtler match than equalsIgnoreCase.

Null input needs a moment's care. getExcelFunction tests for null before its loop, yet equalsIgnoreCase on a table entry simply answers false for a null argument. The loop therefore runs through and returns null anyway, and the guard can go without changing the result. The guard in getExcelFontName is different, since it answers "Arial", so it has to stay. For a font the table does not hold, the present loop ends and returns fontName; the new line gets null from the search and returns fontName as well. This relies on no row having a null second column, which a font table should satisfy by its nature but is worth a glance.

In getKey, a local starts at 0, is overwritten in one of two instanceof branches, and is then fed to a StringBuffer chain. The method is really about remembering keys, and the index question is a side matter. I would move the index into a small private method that returns directly from each branch, with 0 for anything else, and compose the key with ordinary concatenation. The order of the two type tests stays the same, so an object that somehow satisfied both would still be treated as a subreport.

The separator needs attention there. The present code appends the character '*'. In a plain + expression a character beside a number would be added arithmetically, so the separator has to become the string "*". Take a DSTableObject whose template index is 7 and whose sub index is 2: the buffer yields "7*2" today, and the concatenation yields "7*2" too. An object that is neither a subreport nor a table, with the same template index, gives "7*0" both ways. The formula code asks this cache for keys, and probably compares them by value, so the text must match to the character.

isSplit calls children.elementAt(i) for the type test and again for the recursive call. Holding the child in a local makes the condition short enough to read at a glance. The walk stays depth first and still stops at the first split section. For a container with two children, the second of which is a section that is not finished, the answer is true before and after; a child that is not a DSContainer is skipped in both.

None of the public signatures change, so the chart, column and formula classes that call these methods are unaffected. Both new methods are private and static because they need no state from the cache, which also keeps them from becoming something other classes lean on.

A test should pin the results, not the structure: a known font in a different case, an unknown font returned as given, a null font giving "Arial", and an unknown and a null function both giving null. For keys it should check the exact text for a subreport, a table and some other object, and that asking again for the same object returns the same key. A nested container with an unfinished section deeper down covers the split check.

@@ -70,15 +70,22 @@
 		Object key = keys.get(obj);
 		if (key == null)
 		{
-			int subIdx = 0;
-			if (obj instanceof DSSubReport)
-				subIdx = ((DSSubReport)obj).getSubIdx();
-			else if (obj instanceof DSTableObject)
-				subIdx = ((DSTableObject)obj).getSubIdx();
-			key = new StringBuffer().append(obj.getTemplateIndex()).append('*').append(subIdx).toString();
+			key = obj.getTemplateIndex() + "*" + subIndexOf(obj);
 			keys.put(obj, key);
 		}
 		return key;
+	}
+
+	/**
+	 * The instance index of a subreport or table, 0 for any other object.
+	 */
+	private static int subIndexOf(JRObjectResult obj)
+	{
+		if (obj instanceof DSSubReport)
+			return ((DSSubReport)obj).getSubIdx();
+		if (obj instanceof DSTableObject)
+			return ((DSTableObject)obj).getSubIdx();
+		return 0;
 	}
 
 	/**
@@ -99,8 +106,11 @@
 		Vector children = container.getChildren();
 		if (children != null)
 			for (int i = 0; i < children.size(); i++)
-				if (children.elementAt(i) instanceof DSContainer && isSplit((DSContainer)children.elementAt(i)))
+			{
+				Object child = children.elementAt(i);
+				if (child instanceof DSContainer && isSplit((DSContainer)child))
 					return true;
+			}
 		return false;
 	}
 
@@ -108,10 +118,8 @@
 	{
 		if (fontName == null)
 			return "Arial";
-		for (int i = 0; i < FONTS.length; i++)
-			if (FONTS[i][0].equalsIgnoreCase(fontName))
-				return FONTS[i][1];
-		return fontName;
+		String excelName = findExcelName(FONTS, fontName);
+		return excelName == null ? fontName : excelName;
 	}
 
 	/**
@@ -119,11 +127,17 @@
 	 */
 	public String getExcelFunction(String function)
 	{
-		if (function == null)
-			return null;
-		for (int i = 0; i < FUNCTIONS.length; i++)
-			if (FUNCTIONS[i][0].equalsIgnoreCase(function))
-				return FUNCTIONS[i][1];
+		return findExcelName(FUNCTIONS, function);
+	}
+
+	/**
+	 * The Excel name a table gives for the name, whatever its case; null when there is none.
+	 */
+	private static String findExcelName(String[][] table, String name)
+	{
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0].equalsIgnoreCase(name))
+				return table[i][1];
 		return null;
 	}
 
